Every ResultBean entry holds three groups (juhuishijian_, pinpaihui_, shangpinhui_) with the same _ico, _pic and _str parts. Code that shows all three has to repeat the same three-getter sequence for each prefix. The model should expose each group as one unit so the groups can be handled alike.

ResultBean has fifteen String fields. Nine of them are really three copies of one shape: an _ico, a _pic and a _str under the prefixes juhuishijian_, pinpaihui_ and shangpinhui_. The accessors only read or write one field each, and they are listed in no useful order. Any code that renders the three groups has to call getJuhuishijian_ico, getJuhuishijian_pic and getJuhuishijian_str, then repeat the same three calls with the other two prefixes. That duplication comes from the model offering no notion of a group.

I cannot rename or restructure the fields. Gson maps JSON keys to field names directly, and there is no @SerializedName, so the stored and served format depends on those exact names. Instead I add a small static nested value type holding ico, pic and str, and three methods that build one from each prefix's fields. Gson serialises fields, not methods, and the new type is not a field of ResultBean, so deserialisation and any JSON output stay exactly as they are. I keep the _url and _title fields out of the group. Only juhuishijian_ has _url and only the other two have _title, so they are not shared and would break the uniform shape. I also do not reorder the existing accessors. That would churn the whole class without removing any duplication.

Each call returns a fresh snapshot. A setter called afterwards does not change a group obtained earlier, and null fields simply come through as null. The existing getters and setters stay untouched, so current callers are unaffected. The comment above the accessors says each one only touches its own field. I extend it to mention the group views, which read three fields at once.

Take an entry with juhuishijian_ico "a.png", juhuishijian_pic "b.jpg" and juhuishijian_str "text". Today a caller needs three getter calls to get those values. With the new view, getJuhuishijianGroup() gives ico "a.png", pic "b.jpg" and str "text" in one call. A pinpaihui_ entry with all three fields absent gives a group whose three values are null. A test should check that each view returns its own prefix's fields, and that Gson output for a ResultBean does not change.

@@ -102,7 +102,8 @@
 
         /**
          * The accessors are listed in a different order from the fields, and each one only reads
-         * or writes its field.
+         * or writes its field. The group views at the end of the class each read the _ico, _pic
+         * and _str fields of one prefix at once.
          */
         public String getShangpinhui_ico() {
             return shangpinhui_ico;
@@ -223,5 +224,33 @@
         public void setPinpaihui_pic(String pinpaihui_pic) {
             this.pinpaihui_pic = pinpaihui_pic;
         }
+
+        /**
+         * Snapshot of the _ico, _pic and _str values of one prefix group. It is not a field, so
+         * Gson ignores it.
+         */
+        public static class Group {
+            public final String ico;
+            public final String pic;
+            public final String str;
+
+            Group(String ico, String pic, String str) {
+                this.ico = ico;
+                this.pic = pic;
+                this.str = str;
+            }
+        }
+
+        public Group getJuhuishijianGroup() {
+            return new Group(juhuishijian_ico, juhuishijian_pic, juhuishijian_str);
+        }
+
+        public Group getPinpaihuiGroup() {
+            return new Group(pinpaihui_ico, pinpaihui_pic, pinpaihui_str);
+        }
+
+        public Group getShangpinhuiGroup() {
+            return new Group(shangpinhui_ico, shangpinhui_pic, shangpinhui_str);
+        }
     }
 }
